The tests for the container report command prove less than they seem to. The command is only ever asked about the first container, so one that ignored the requested id would still pass. The unknown attribute name always comes last, so a wrong line order could slip by. The read-access test throws the returned text away. Please have the suite check the report for every container in the cache, for differently ordered and single-name requests on both containers and TBD units, and for the stand-alone call too. All existing comparisons must stay.

The suite's own header describes the coverage. testCommand runs one read action for the first container and one for the first TBD unit, and testReadAccessAcquiredByCommand passes as long as nothing is thrown. The comparisons themselves are exact, but the inputs are narrow, and the second test has no comparison at all.

The biggest gap is identity. A report command takes an equipment id and must describe that piece of equipment. If the only id ever asked for belongs to the first container, a command that drops the id and reports whatever comes first gives exactly the expected text. Suppose the cache holds a first container weighing 20000 and a second weighing 4000. Under the present lines such a broken command is asked about the first one, answers "  QWGT: 20000" on its weight line, and passes. Once every container is asked for, the same command answers 20000 for the second one where 4000 is expected, and the test fails.

The second gap is order. In both expected texts DUMY closes the report, so the placeholder for an unknown name only ever appears on the last line. A command that collected unknown names and appended them at the end, or that printed known names in a fixed order of its own, could satisfy both comparisons. Asking a TBD unit for DUMY and then LOPR settles it. With a line operator of ABC, the right text is "  DUMY: UNKNOWN ATTRIBUTE", a newline and "  LOPR: ABC", while a command that pushes unknown names to the end returns the two lines swapped.

The third gap is the stand-alone call. There the comment says outright that the result is ignored. If execute() fails to get its read access and turns that into an error text or a null value instead of an exception, the test still passes. For a container weighing 20000, a returned "  QWGT: null" goes unnoticed today; with a comparison against the container's own weight it does not.

I keep the two spelled-out expected texts in testCommand exactly as they are. They state the format literally: two spaces, name, colon, space, value, and a newline between lines. If I replaced them with text assembled by a helper, a mistake in the helper and a matching one in the command could cancel out. As long as the literals remain, they anchor the format, and the assembled texts only widen the set of inputs.

For those wider inputs I do want assembled texts, because writing out a concatenation per attribute list and per container is not practical. A small builder takes the requested names and a map from name to value and writes one line per name in request order. A name without an entry gets UNKNOWN ATTRIBUTE. I test with containsKey and not for a null value, because a known attribute may legitimately have no value, and then the text should read "null", as plain string concatenation does, and not the placeholder.

The map for a container is filled from the getters for weight, tare weight, category, status and slot. Its value type is Object because those getters yield different types, and appending an Object to a StringBuilder gives the same text as concatenating it. DUMY is deliberately left out of the map, since having no entry is exactly what makes a name unknown.

The assertion helper takes the bootstrap and asks it for the context, which is how the tests already create their commands. It also passes a message with the equipment id and the attribute list. That matters once there is a loop: a bare mismatch between two report texts does not tell me which container went wrong.

For the containers I add a request that places DUMY between known names and puts CPOS first, then a request for TRWT alone and one for DUMY alone. The single-name cases pin that there is no stray separator and that an entirely unknown request still yields its placeholder line. After that the loop goes through all containers with the attribute list the method already uses. The checks sit inside the existing read action, so a failure surfaces through the same rethrow that the comment there describes.

For TBD units I stay with the one unit and vary only the names. Looping over all of them would assume that no two units share an equipment id, and I am not certain of that; it would have to be checked first. If two units did share one, the command could rightly report either, and the test would fail for no good reason. So a fallback that always picked the first unit would still go unnoticed, and I accept that for now.

The stand-alone test must keep its point, which is that execute() runs without an enclosing action. So the call stays where it is, its text is kept, and only then does a read action open to fetch the weight to compare with. Doing the comparison first, or wrapping both in one action, would destroy the very condition under test. The action finds the container by matching the equipment id against the natural key's value, and it fails explicitly if nothing matches, so that the comparison cannot be skipped silently. Matching this way assumes the key's value is the equipment id, which is probably so, given that the command is created from that value.

That result has to be rethrown with throwExceptionIfExists as well. An assertion failure raised inside run() is caught by the action, and without the rethrow the new comparison would be decoration. The bootstrap, the key, the attribute list and the returned text become final there because the inner action captures them.

One thing deserves attention when the suite first runs: containers beyond the first may lack a slot or a tare weight. The expected text then says "null" for that line. The command probably builds its lines by the same kind of concatenation, but if it prints something else for a missing value, the loop will bring that out, and someone has to decide which text is right. I would rather have that question raised than keep testing only one container.

Nothing but the tests changes here, and the public test methods keep their names and their group. The header and the two method descriptions have to follow, since they speak of a single container and of a call that only needs to avoid throwing. The one cost is more command calls per run, one for each container plus a handful, which should be modest for a test cache.

@@ -1,9 +1,10 @@
 /*
  * Tests ContainerReportStafCommand against a cache built through CacheTemplate, in the TestNG
- * group "staf". testCommand runs two read actions, one for the first container and one for the
- * first TBD unit. Each action calls the command and compares its text with values read from the
- * same domain object. testReadAccessAcquiredByCommand calls execute() outside any enclosing action
- * and passes as long as nothing is thrown.
+ * group "staf". testCommand runs two read actions, one for the containers and one for the first
+ * TBD unit. Each action calls the command with several attribute lists and compares its text with
+ * values read from the same domain object. The container action also goes through every container
+ * in the cache. testReadAccessAcquiredByCommand calls execute() outside any enclosing action and
+ * afterwards compares the text with the weight of the container.
  */
 package com.talbero.ecn4.staf.command;
 
@@ -23,7 +24,9 @@
 import com.talbero.ecn4.model.impl.TbdUnit;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import junit.framework.TestCase;
 
@@ -36,7 +39,7 @@
 @Test(groups = {"staf"})
 public class ContainerReportStafCommandSaTestSuite extends Ecn4TestCase {
     /**
-     * Run command against a Container and a TbdUnit.
+     * Run command against every Container and against a TbdUnit, with several attribute lists.
      * Compare the obtained result against expected value.
      */
     @Test
@@ -83,6 +86,21 @@
                         // An assertion failure inside run() is caught by the action and only
                         // surfaces through throwExceptionIfExists() below.
                         TestCase.assertEquals(expectedCommandResult, commandResult);
+
+                        // Above, the unknown name comes last. Here it stands between known names,
+                        // which come in another order, so the lines must follow the request.
+                        Map<String, Object> values = getReportedValues(container);
+                        assertReport(inBootstrap, containerId,
+                                Arrays.asList("CPOS", "DUMY", "STAT", "CTGY", "TRWT", "QWGT"), values);
+                        assertReport(inBootstrap, containerId, Arrays.asList("TRWT"), values);
+                        assertReport(inBootstrap, containerId, Arrays.asList("DUMY"), values);
+
+                        // A command that ignored the id and always reported the first container
+                        // would pass up to this point.
+                        for (Container each : containers) {
+                            assertReport(inBootstrap, each.getEquipmentId(), containerAttributes,
+                                    getReportedValues(each));
+                        }
                     }
                 };
 
@@ -114,6 +132,13 @@
                                 "\n  DUMY: " + "UNKNOWN ATTRIBUTE";
 
                         TestCase.assertEquals(expectedCommandResult, commandResult);
+
+                        // The unknown name first, then each name alone.
+                        Map<String, Object> values = new HashMap<String, Object>();
+                        values.put("LOPR", lineOp);
+                        assertReport(inBootstrap, containerId, Arrays.asList("DUMY", "LOPR"), values);
+                        assertReport(inBootstrap, containerId, Arrays.asList("LOPR"), values);
+                        assertReport(inBootstrap, containerId, Arrays.asList("DUMY"), values);
                     }
                 };
 
@@ -125,24 +150,81 @@
     }
 
     /**
-     * Verify that a read access can be acquired for the target container.
+     * Values that a report on the given container should show, by attribute name.
+     */
+    private static Map<String, Object> getReportedValues(@NotNull Container inContainer) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("QWGT", inContainer.getWeight());
+        values.put("TRWT", inContainer.getTareWeight());
+        values.put("CTGY", inContainer.getQCategory());
+        values.put("STAT", inContainer.getQStatus());
+        values.put("CPOS", inContainer.getLocSlot());
+        return values;
+    }
+
+    /**
+     * Build the expected report: one line per requested attribute, in request order.
+     */
+    private static String buildExpectedReport(@NotNull List<String> inAttributes, @NotNull Map<String, Object> inValues) {
+        StringBuilder report = new StringBuilder();
+        for (String attribute : inAttributes) {
+            if (report.length() > 0) {
+                report.append("\n");
+            }
+            // Only a name without an entry is unknown. An entry may hold null, which reads "null".
+            Object value = inValues.containsKey(attribute) ? inValues.get(attribute) : "UNKNOWN ATTRIBUTE";
+            report.append("  ").append(attribute).append(": ").append(value);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Run the command for the given equipment and compare its text with the expected report.
+     */
+    private static void assertReport(@NotNull Ecn4Bootstrap inBootstrap, String inEquipmentId,
+                                     @NotNull List<String> inAttributes, @NotNull Map<String, Object> inValues) {
+        ContainerReportStafCommand command = ContainerReportStafCommand.createCommand(
+                inEquipmentId, inAttributes, inBootstrap.getContext());
+        TestCase.assertEquals("Report on " + inEquipmentId + " for " + inAttributes,
+                buildExpectedReport(inAttributes, inValues), command.execute());
+    }
+
+    /**
+     * Verify that a read access can be acquired for the target container, and that the report
+     * obtained that way shows the weight of this container.
      */
     @Test
     public void testReadAccessAcquiredByCommand() {
         // No configuration is passed here, unlike testCommand, so the template's default applies.
         CacheTemplate template = new CacheTemplate() {
             @Override
-            protected void execute(@NotNull Ecn4Bootstrap inBootstrap) {
+            protected void execute(@NotNull final Ecn4Bootstrap inBootstrap) {
                 // The cast assumes the helper returns a ContainerNaturalKey for the Container
                 // class.
-                ContainerNaturalKey containerId = (ContainerNaturalKey) DomainObjectHandlerTestUtil.getNaturalKeyOfFirstDomainObject(
+                final ContainerNaturalKey containerId = (ContainerNaturalKey) DomainObjectHandlerTestUtil.getNaturalKeyOfFirstDomainObject(
                         Container.class, inBootstrap.getContext());
-                List<String> containerAttributes = Arrays.asList("QWGT");
+                final List<String> containerAttributes = Arrays.asList("QWGT");
                 ContainerReportStafCommand command = ContainerReportStafCommand.createCommand(
                         containerId.value(), containerAttributes, inBootstrap.getContext());
-                // The result is ignored; the test only shows that execute() can take its own read
-                // access when no enclosing action exists.
-                command.execute();
+                // Must stay outside the action below: execute() has to take its own read access
+                // when no enclosing action exists.
+                final String commandResult = command.execute();
+
+                AbstractAction<Void> action = new AbstractReadAction<Void>(inBootstrap.getContext()) {
+                    @Override
+                    protected void run(ActionResult<Void> inResult) {
+                        IEcn4Context context = inBootstrap.getContext();
+                        for (Container container : context.getContainerMapper().getAll()) {
+                            if (container.getEquipmentId().equals(containerId.value())) {
+                                TestCase.assertEquals(
+                                        buildExpectedReport(containerAttributes, getReportedValues(container)), commandResult);
+                                return;
+                            }
+                        }
+                        TestCase.fail("No container found for " + containerId.value());
+                    }
+                };
+                action.execute().throwExceptionIfExists();
             }
         };
         template.initAndExecute();
